An attachment's size is kept only as a raw kilobyte count. Every screen that lists attachments must turn that number into readable text on its own, and a multi-megabyte file reads as a long "KB" figure. The attachment should give a ready-to-show size string that moves up to MB or GB for larger files.

Today the class holds `SizeInKB` as a long. Its only accessor returns the raw number. The field comment says the value is in kilobytes and is 0 when never set. Callers fill it with `file.length()/1024` or `getSize()/ 1024`, so the unit is settled as kilobytes of 1024 bytes. Nothing here turns the value into something a person reads at a glance. A 3 MB recording shows as 3072, or as "3072 KB" if a caller adds the suffix itself. Each list or detail view that shows the size probably does this formatting its own way.

This class already exists to carry display data for one attachment, so a derived display string belongs on it. I want a read-only `getDisplaySize()` that works from the stored kilobytes. I leave `getSizeInKB` and the setter as they are, so every current caller still gets exactly the same number. I put the thresholds in two private static constants next to the field rather than writing 1024 inline twice. Static fields are not part of Java serialization, and the method adds no instance state, but the class declares no serialVersionUID and the new public method changes the computed one, so the serialized form of the bean does change. I use `String.format` with the default locale, which is the user's locale, so the decimal separator matches the device. That is the right choice for text shown in the UI.

Edge cases: the default of 0 gives "0 KB". A file under 1024 bytes also gives "0 KB", because callers divide with integer division before setting the value. That is a caller concern, and I leave it alone. Exactly 1024 KB crosses the `>=` check and gives "1.0 MB". The setter takes any long, so a negative value stays below both thresholds and shows as, say, "-5 KB" with no special handling. `toString` keeps printing the raw `SizeInKB`.

Some examples: 512 gives "512 KB" and 1536 gives "1.5 MB". 3145728 is 1024 × 1024 × 3, so it gives "3.0 GB". Under the present code, all three are only the bare numbers from `getSizeInKB`. A test should pin down the 0, 1023, 1024 and 1048576 boundaries, with the locale fixed so the separator is predictable.

@@ -31,6 +31,9 @@
      * Size in kilobytes as a long; it is 0 when never set.
      */
     private long SizeInKB;
+
+    private static final long KB_PER_MB = 1024;
+    private static final long KB_PER_GB = KB_PER_MB * 1024;
 
     public boolean isLinked() {
         return isLinked;
@@ -112,6 +115,20 @@
         SizeInKB = sizeInKB;
     }
 
+    /**
+     * Returns the size as readable text: whole kilobytes below 1024 KB, otherwise megabytes or
+     * gigabytes with one decimal place, formatted in the default locale. Derived from SizeInKB only.
+     */
+    public String getDisplaySize() {
+        if (SizeInKB >= KB_PER_GB) {
+            return String.format("%.1f GB", SizeInKB / (double) KB_PER_GB);
+        }
+        if (SizeInKB >= KB_PER_MB) {
+            return String.format("%.1f MB", SizeInKB / (double) KB_PER_MB);
+        }
+        return SizeInKB + " KB";
+    }
+
     @Override
     public String toString() {
         return "AttachmentViewModel{" +
